Row state in the home recommend feed, such as a carousel's scroll offset, is restored by adapter position only. When a feed update inserts, removes or reorders rows, a row can be bound with the state of whichever row used to sit at its position, while the row that moved loses its own. Saved state should follow its row to the new position, and the state of a row that leaves the feed should be discarded. The first list after a restore, and a feed that is emptied and then refilled, must keep restoring as they do today.

The saved state of a row is looked up at the end of onBindViewHolder with position.toString() as the key. Position 3 reads the entry "3" and hands it to restoreState, whatever item is bound there. The key identifies a slot in the list and carries nothing about the item. That works as long as the list keeps its shape between the save and the next bind.

The feed is a ListAdapter, so its shape can change with every submitted list. In onCurrentListChanged, the present code calls super and then gives the pager store the deep exploration items that are still in the list. The pager store is therefore told about list changes, but nothing there touches the entries that are keyed by position. They stay under the old numbers while the rows move.

Take a list of A, B and C with C's state under "2", and insert D after A, which gives A, D, B, C. Under the present lines the entry "2" stays where it is. When B is bound at position 2, it receives C's state. When C is bound at position 3, the lookup finds nothing and C keeps only what bind gave it. Two rows are wrong after one insertion, and if B and C use different holders, B's holder even gets a state that another kind of holder produced.

I considered changing the key to something derived from the item. That would need a stable id for every subtype, and I would have to define one. It would also change how the Bundle is laid out, so a Bundle saved under position keys would no longer restore. Keeping the position keys and moving the entries when the list changes avoids both problems, and the lookup in onBindViewHolder keeps its meaning.

Moving entries needs a rule for when an old item and a new item are the same row. The adapter already has that rule in RecommendFeedDiffCallback, which its diffing uses, so I call areItemsTheSame on an instance of that class. If saved state used a separate rule, the diff could treat a row as moved while the saved state treats it as replaced. The quality of the result does depend on how that callback identifies each subtype, which still has to be checked.

onCurrentListChanged is the right moment for the move. It receives both the previous and the current list, and it runs once the new list is in place. The RecyclerView binds the affected rows in a later layout pass, so the entries are already under their new numbers when onBindViewHolder looks them up. I do the move right after super and leave the call to retainPages as it is, because the pager store handles its own pages.

The move has to happen in two phases. With entries under "1" and "2" and both rows shifting down by one, writing the first state to "2" before reading the second would destroy the second. So moveSavedRowStates first reads every state for the previous positions into a map, then removes those keys, and only then writes each state back under its new position. In the insertion example, A maps to 0, B to 2 and C to 3, so "2" is removed, C's state lands under "3", and B finds no entry.

A row that has left the list gets no new position, so its state is not written back. With entries for B under "1" and C under "2", removing B gives the list A, C. The present lines would bind C at position 1 with B's state and leave C's own state unread under "2". The new lines drop B's state and put C's under "1". A replacement row at an old position also starts fresh, which is a difference a user could notice and is what I want.

Two transitions must not be treated as rows leaving. When the previous list is empty, the Bundle may hold entries from an earlier adapter, and the first submitted list is exactly what they are waiting for. When the current list is empty, the feed may only be cleared before it is filled again, and today the entries survive that. moveSavedRowStates returns early in both cases, so an A, B, C list that goes empty and comes back still finds its entries.

The same caution applies to entries at or beyond the size of the previous list. If a restored feed first arrives with three rows and later grows to eight, an entry "6" belongs to a row that has not been seen yet. I only read positions within previousList.indices, so that entry stays where it is. A moved row can still overwrite it if it lands on position 6, and then the state of the row that is known to be there is the better one to keep.

Two items may count as the same row under areItemsTheSame, for example if the callback compares only a type for some subtypes. If each old row simply took the first match, both would claim the same new position and one state would be lost. findNewPositions therefore walks all old rows in order, including those with no saved state, and takes each matched position out of the free set. Two matching rows then keep their relative order, and an unchanged list maps every row to itself as long as each item matches itself. The cost is at most one comparison for every pair of old and new rows, which is acceptable for a home feed.

The lookup is now needed in two places, so it moves into getSavedRowState together with the API 33 branch and the safe cast for older versions. The result of a lookup does not change: a missing entry, or on older versions one that is not a ViewHolderState, still gives null. It also means the move only removes entries that it could read as a ViewHolderState. Other contents of the shared Bundle, such as the pager pages, are probably under keys of their own and are left alone in any case unless they sit under a bare position number.

One thing outside this logic needs checking. Holders save under their own key, which is probably their current position as a string, since the lookup could not work otherwise. If a holder remembers the position from its last bind instead, a row that shifts without being bound again would later save under the old number and undo the move. The screen constructs this adapter and gets it back from the RecyclerView, and nothing it passes or calls has to change. The Bundle it may already hold is now also updated on list changes, so I mention that where savedState is documented.

Tests should pin the Bundle contents around list changes. An insertion above a saved row should move its entry from "2" to "3" and leave "2" absent. A removal should drop the removed row's entry and shift the next one. A swap of two saved rows should exchange their states, which proves that the two phases work. Further cases are the first list after a restore, a list that is emptied and refilled, an entry beyond the previous size, and two items that match each other.

@@ -3,7 +3,8 @@
  * Each state subtype maps to a view-type id, that id picks the view holder to create along with
  * the params the adapter was given, and binding casts the item to the subtype that holder expects.
  * View holders that implement ViewHolderStateDelegator write their state into one shared Bundle
- * when they are recycled or when saveState runs, and read it back on bind. The pager page of the
+ * when they are recycled or when saveState runs, and read it back on bind. When the list changes,
+ * those entries move with their rows to the new positions. The pager page of the
  * deep exploration row is kept apart in DeepExplorationPagerStateStore, which sits on the same
  * Bundle, takes the settled page from the holder's callback and is given the current deep
  * exploration items after every list change.
@@ -111,7 +112,8 @@
 
     /**
      * The one Bundle all row state goes into. saveState returns this same instance, not a copy, so
-     * later saves keep writing into the object the caller already holds.
+     * later saves keep writing into the object the caller already holds. Row entries are looked up
+     * by adapter position, and a list change moves them inside this same instance.
      */
     private val savedState = savedState ?: Bundle()
 
@@ -120,6 +122,12 @@
      * land in the same Bundle that saveState returns, even when null was passed in.
      */
     private val pagerStateStore = DeepExplorationPagerStateStore(this.savedState)
+
+    /**
+     * Decides whether an old and a new item are the same row when saved state is moved to new
+     * positions. It is the callback class the list diffing uses, so both follow the same rule.
+     */
+    private val rowMatcher = RecommendFeedDiffCallback()
 
     // Stores the state of every currently attached view holder into the saved bundle.
     private fun saveChildStates() {
@@ -263,21 +271,8 @@
         }
 
         (holder as? ViewHolderStateDelegator)?.let { viewHolderState ->
-            // The typed getParcelable overload exists only from API 33 on.
-            val savedData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The lookup key is the adapter position as a string, e.g. position 3 reads the
-                // entry "3".
-                savedState.getParcelable(
-                    position.toString(),
-                    ViewHolderState::class.java,
-                )
-            } else {
-                // Below API 33 the value is read untyped and safe-cast. An entry that is not a
-                // ViewHolderState becomes null and nothing is restored.
-                savedState.getParcelable<Parcelable>(position.toString()) as? ViewHolderState
-            }
             // With no entry, the holder keeps the state it got from bind.
-            savedData?.let { viewHolderState.restoreState(it) }
+            getSavedRowState(position)?.let { viewHolderState.restoreState(it) }
         }
     }
 
@@ -404,7 +399,8 @@
     }
 
     /**
-     * Runs after each submitted list has been applied. super is called first, then the store gets
+     * Runs after each submitted list has been applied. super is called first, then saved row state
+     * is moved to the new positions, ahead of the layout pass that binds them. Last, the store gets
      * every deep exploration item still in the new list, e.g. a list holding two such items passes
      * just those two.
      */
@@ -413,6 +409,7 @@
         currentList: MutableList<RecommendFeedItemUiState>,
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        moveSavedRowStates(previousList, currentList)
         // Any other subtype is filtered out before the store sees the list.
         pagerStateStore.retainPages(
             currentList.filterIsInstance<RecommendFeedItemUiState.DeepExplorationNewUiState>(),
@@ -455,4 +452,70 @@
         // The next bind of this item reads it back through getSavedPage as its initial page.
         pagerStateStore.savePage(uiState, page)
     }
+
+    /**
+     * Reads the state saved for the row at position, or null when there is none. The lookup key is
+     * the adapter position as a string, e.g. position 3 reads the entry "3".
+     */
+    private fun getSavedRowState(position: Int): ViewHolderState? {
+        val key = position.toString()
+        // The typed getParcelable overload exists only from API 33 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(key, ViewHolderState::class.java)
+        } else {
+            // Below API 33 the value is read untyped and safe-cast. An entry that is not a
+            // ViewHolderState becomes null, as if nothing had been saved.
+            savedState.getParcelable<Parcelable>(key) as? ViewHolderState
+        }
+    }
+
+    /**
+     * Moves saved row state from the positions of previousList to those of currentList. State of a
+     * row that is no longer in the list is dropped. Entries past the end of previousList belong to
+     * rows not seen yet and stay in place, unless a moved row takes their position.
+     */
+    private fun moveSavedRowStates(
+        previousList: List<RecommendFeedItemUiState>,
+        currentList: List<RecommendFeedItemUiState>,
+    ) {
+        // The first list after a restore, and a feed cleared before a refill, keep every entry.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val statesByOldPosition = previousList.indices
+            .mapNotNull { position -> getSavedRowState(position)?.let { position to it } }
+            .toMap()
+        if (statesByOldPosition.isEmpty()) return
+
+        val newPositions = findNewPositions(previousList, currentList)
+        // All old entries go before any is written back, so no row overwrites one still to move.
+        statesByOldPosition.keys.forEach { savedState.remove(it.toString()) }
+        statesByOldPosition.forEach { (oldPosition, state) ->
+            newPositions[oldPosition]?.let { newPosition ->
+                savedState.putParcelable(newPosition.toString(), state)
+            }
+        }
+    }
+
+    /**
+     * Maps each old position to the new position of the same row. Rows that left the list have no
+     * entry in the result.
+     */
+    private fun findNewPositions(
+        previousList: List<RecommendFeedItemUiState>,
+        currentList: List<RecommendFeedItemUiState>,
+    ): Map<Int, Int> {
+        // A matched position is taken out, so two rows that look the same never share one.
+        val freePositions = currentList.indices.toMutableSet()
+        val newPositions = mutableMapOf<Int, Int>()
+        previousList.forEachIndexed { oldPosition, oldItem ->
+            val newPosition = freePositions.firstOrNull {
+                rowMatcher.areItemsTheSame(oldItem, currentList[it])
+            }
+            if (newPosition != null) {
+                freePositions.remove(newPosition)
+                newPositions[oldPosition] = newPosition
+            }
+        }
+        return newPositions
+    }
 }
